Several pipeline tests look at only part of the column they set up. The table-cell and vector tests never read their first, ordinary number. The linear mapper test never shows what a missing row gives before replacement is switched on. The where test leaves the second sales figure unread. In the vector, mapper and calculator tests nothing follows the missing rows, so a pipe that goes wrong after a missing value would pass. These tests should state and check every row they feed in, mixing numbers and missing kinds, with failures naming the row. No existing check may get weaker.

The tests here describe pipes, and a pipe is read row by row, where each row gives either a number or a missing value of a particular kind. The natural expectation for a test is therefore a column: this number, then Dot, then A, then another number. Today the tests pick out single rows instead, and what they skip is where the gaps are.

The table-cell test feeds in 1, null, A, "x", NaN and "2.5". It checks rows 1 to 5 and never reads row 0, which is the only plain number in the column. A variable that turned ordinary Double cells into Dot but still parsed strings would pass. The vector test has the same hole: it adds 3, Z and the generic missing value, then asks only about rows 1 and 2.

The second gap is order. In the vector, the linear mapper and the calculator, the missing rows come last. Nothing is read after them, so nothing shows that a pipe recovers once it has raised a missing value. A calculator that kept some state from the failed row, for instance, would still satisfy both of its present checks.

The linear mapper test has a third gap. It chooses a replacement for kind A and then checks that row 2 gives -1 and that the null row stays Dot. It never establishes that row 2 is missing with kind A beforehand. If the mapper replaced A without being asked, or lost the kind on the way through, the test could not tell. It also has no other special kind in the column, so the "only for kind A" in its comment is checked against Dot alone.

One way out is to add more single assertions. I don't like how that grows: every numeric row in a test method that does not declare exceptions needs the try, catch and fail block that the "2.5" check already carries, and every missing row needs its own missingAt call with an index that must be kept in step with the array above it. A shared helper that takes the expected rows in order removes the index bookkeeping and lets the expectation read like the input.

I call it assertRows. It takes the pipe, a tolerance and the expected entries as varargs. An entry that is a MissingValues is compared by identity through the existing missingAt, so the kind has to match exactly. Any other entry is treated as a Number and compared within the tolerance. The file already uses annotations, so varargs and boxing need nothing new from the language level, and no import is needed.

Failure messages matter more once one call covers many rows. A wrong number or a wrong kind is reported with "row" and its index. When a number is expected and the row turns out missing, the helper names the row, the kind raised and the number it wanted. When a kind is expected and a number comes back, missingAt already fails with the index in its message, so I leave that path to it.

Tolerance is the point where a conversion like this could quietly loosen something. The table cells and the sales figures are compared with 0 today, and I keep 0. The calculator keeps 1e-12. The mapper is mixed: 125 and 150 use 1e-9, while the replacement -1 is compared exactly. A single column at 1e-9 would weaken that last one, so the exact assertion on row 2 stays where it is and the column check comes after it.

For the table cells I add two rows, a Z cell and -3. The expected column becomes 1, Dot, A, Dot, Dot, 2.5, Z, -3. Under the present lines the 1 is fed in but never compared; under the new ones it is the first thing checked, and the -3 comes straight after a special missing value. The vector gains 7 and A after its generic missing value, so it should read back 3, Z, Dot, 7, A.

For the mapper I extend the input to 10, 20, A, null, Z, 40. With inputs 0..40 going to 100..200, the column before any replacement should be 125, 150, A, Dot, Z, 200. After the replacement for A it should be 125, 150, -1, Dot, Z, 200. Reading the whole column on both sides of the switch shows that exactly one row changes. I expect Z to come through untouched because Dot already does, though I infer that from the present check and not from the mapper's own code, so it is the expectation to watch on the first run.

I stay inside the mapper's input range on purpose. What it does with 50 or -1 when the range ends at 40 and starts at 0 is a rule of its own, possibly clamping and possibly extrapolation, and the lines I am working from don't say which. The value 40 is the limit itself and gives 200 either way.

For the calculator, the input goes from 2, null to 2, null, 5, -1 with inB fixed at 4. The first row remains 2 + 12 - 0.5, which is 13.5, and the second remains Dot. The third is 5 + 12 - 4 / 2, which is 15, and the fourth is -1 + 12 - (-2) / 2, which is 12. Today nothing is computed after the missing row; with these inputs a result carried over from an earlier row would show at once. I keep to a null input and leave special kinds out, since the comment there only promises Dot for a missing input and I don't want to settle by accident whether A should survive arithmetic.

The where test expects two surviving rows and checks 40 on the sales side and "East" on the region side. It never reads the 70, and it never reads "North". Alignment between the two variables is what that test claims, so both rows are worth stating on both sides: 40 and 70 for sales, "North" and "East" for region. The helper covers the numeric pair. The region values are strings, so they stay as plain assertEquals calls; stretching the helper to strings for two lines would blur what it is for.

The helper checks as many rows as it is given entries and does not ask the pipe how long it is. The where test already pins its count of 2 separately, and I would be guessing whether every numeric pipe can report a length. What each column has to pin down is the value or kind at every row fed in. The comment at the top describes the shared helpers by name, so it has to mention the third one as well.

@@ -2,9 +2,10 @@
  * Covers the pipeline rules the charts build on. It checks how table cells become specific missing
  * values, how numeric and logarithmic mappers map and replace them, how a string mapper numbers
  * categories, and how a where expression filters linked variables. It also checks Calculator's
- * arithmetic and errors and a box's bounding box within a network. numeric and missingAt are the
- * shared helpers: the first wraps a column in a one-column table variable, and the second returns
- * the missing-value kind a pipe raises at a row.
+ * arithmetic and errors and a box's bounding box within a network. numeric, missingAt and
+ * assertRows are the shared helpers: the first wraps a column in a one-column table variable, the
+ * second returns the missing-value kind a pipe raises at a row, and the third checks a pipe row by
+ * row against a list of numbers and missing-value kinds.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -59,25 +60,50 @@
 		return null;
 	}
 
+	/**
+	 * Reads the rows of a pipe in order, starting at row 0, and checks each against its expected
+	 * entry. A Number asks for that value within the tolerance; a MissingValues asks for a missing
+	 * value of exactly that kind. Only as many rows are read as there are entries.
+	 */
+	private static void assertRows(NumericPipe pipe, double tolerance, Object... expected)
+	{
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] instanceof MissingValues) {
+				assertSame("row " + i, expected[i], missingAt(pipe, i));
+				continue;
+			}
+			double number = ((Number) expected[i]).doubleValue();
+			try {
+				assertEquals("row " + i, number, pipe.getValue(i), tolerance);
+			} catch (MissingValueException e) {
+				fail("row " + i + " is missing (" + e.getMissingValue() + ") instead of " + number);
+			}
+		}
+	}
+
 	@Test
 	public void missingCellsKeepTheirKind()
 	{
 		NumericTableModelVariable v = numeric(new Object[] {
-			new Double(1), null, MissingValues.A, "x", new Double(Double.NaN), "2.5" });
-		// A null cell is read as Dot.
-		assertSame(MissingValues.Dot, missingAt(v.value, 1));
-		// A cell that already holds MissingValues.A keeps that exact kind.
-		assertSame(MissingValues.A, missingAt(v.value, 2));
-		// A string that is not a number reads as Dot.
-		assertSame(MissingValues.Dot, missingAt(v.value, 3));
-		// A NaN reads as Dot.
-		assertSame(MissingValues.Dot, missingAt(v.value, 4));
-		try {
+			new Double(1), null, MissingValues.A, "x", new Double(Double.NaN), "2.5",
+			MissingValues.Z, new Double(-3) });
+		assertRows(v.value, 0,
+			// A plain number is read as itself.
+			1.0,
+			// A null cell is read as Dot.
+			MissingValues.Dot,
+			// A cell that already holds MissingValues.A keeps that exact kind.
+			MissingValues.A,
+			// A string that is not a number reads as Dot.
+			MissingValues.Dot,
+			// A NaN reads as Dot.
+			MissingValues.Dot,
 			// A numeric string is parsed, giving 2.5.
-			assertEquals(2.5, v.value.getValue(5), 0);
-		} catch (MissingValueException e) {
-			fail("a numeric string is not missing");
-		}
+			2.5,
+			// Another special kind is kept apart from A.
+			MissingValues.Z,
+			// A number right after a missing cell is not affected by it.
+			-3.0);
 	}
 
 	@Test
@@ -87,16 +113,24 @@
 		vector.addValue(3);
 		vector.addValue(MissingValues.Z);
 		vector.addValue(MissingValue.value);
-		// A special missing value added to the vector comes back as the same kind.
-		assertSame(MissingValues.Z, missingAt(vector, 1));
-		// MissingValue.value is stored as Dot.
-		assertSame(MissingValues.Dot, missingAt(vector, 2));
+		vector.addValue(7);
+		vector.addValue(MissingValues.A);
+		assertRows(vector, 0,
+			3.0,
+			// A special missing value added to the vector comes back as the same kind.
+			MissingValues.Z,
+			// MissingValue.value is stored as Dot.
+			MissingValues.Dot,
+			// A number added after missing values comes back as itself.
+			7.0,
+			MissingValues.A);
 	}
 
 	@Test
 	public void continuousMapperMapsLinearlyAndReplacesOnlyChosenMissingValues() throws Exception
 	{
-		NumericTableModelVariable v = numeric(new Object[] { new Double(10), new Double(20), MissingValues.A, null });
+		NumericTableModelVariable v = numeric(new Object[] {
+			new Double(10), new Double(20), MissingValues.A, null, MissingValues.Z, new Double(40) });
 		ContinuousRangeToNumericMapper m = new ContinuousRangeToNumericMapper();
 		ContinuousRangeToNumericMap map = new ContinuousRangeToNumericMap();
 		m.setMap(map);
@@ -107,15 +141,29 @@
 		m.setOutputMax(200);
 		// Input 0..40 maps onto output 100..200, so 10 gives 100 + 10/40 * 100 = 125 and 20 gives
 		// 150.
-		assertEquals(125, m.getValue(0), 1e-9);
-		assertEquals(150, m.getValue(1), 1e-9);
+		assertRows(m, 1e-9,
+			125.0,
+			150.0,
+			// No replacement is switched on yet, so each missing row keeps the kind of its cell.
+			MissingValues.A,
+			MissingValues.Dot,
+			MissingValues.Z,
+			// The end of the input range gives the end of the output range.
+			200.0);
 
 		// The replacement is set on the map and switched on for the mapper, both only for kind A.
 		map.setMissingReplacement(-1, MissingValues.A);
 		m.setReplaceMissingValues(true, MissingValues.A);
 		assertEquals(-1, m.getValue(2), 0);
-		// The null row is Dot, which is not covered by the replacement, so it stays missing.
-		assertSame(MissingValues.Dot, missingAt(m, 3));
+		assertRows(m, 1e-9,
+			125.0,
+			150.0,
+			-1.0,
+			// The null row is Dot and the next one is Z. Neither is covered by the replacement, so
+			// both stay missing with their own kind.
+			MissingValues.Dot,
+			MissingValues.Z,
+			200.0);
 	}
 
 	@Test
@@ -188,22 +236,30 @@
 		// 25 fail both, so two rows remain.
 		vp.setWhereExpression("Region = \"North\" | Sales > 60 & Sales < 90");
 		assertEquals(2, sales.getValueCount());
-		assertEquals(40, sales.value.getValue(0), 0);
-		// Filtered row 1 is East in the region variable too, which shows that both stay aligned.
+		assertRows(sales.value, 0, 40.0, 70.0);
+		// The region variable keeps North and East in the same rows, which shows that both stay
+		// aligned.
+		assertEquals("North", region.value.getValue(0));
 		assertEquals("East", region.value.getValue(1));
 	}
 
 	@Test
 	public void calculatorFollowsPrecedenceAndPropagatesMissing() throws Exception
 	{
-		NumericTableModelVariable a = numeric(new Object[] { new Double(2), null });
+		NumericTableModelVariable a = numeric(new Object[] {
+			new Double(2), null, new Double(5), new Double(-1) });
 		Calculator c = new Calculator("inA + inB * 3 - (inA - 1) / 2");
 		c.inA.connectFrom(a.value);
 		c.inB.setValue(4);
-		// Multiplication and division bind first: 2 + 4 * 3 - (2 - 1) / 2 = 2 + 12 - 0.5 = 13.5.
-		assertEquals(2 + 12 - 0.5, c.getValue(0), 1e-12);
-		// A missing input makes the whole result missing, of kind Dot.
-		assertSame(MissingValues.Dot, missingAt(c, 1));
+		assertRows(c, 1e-12,
+			// Multiplication and division bind first: 2 + 4 * 3 - (2 - 1) / 2 = 2 + 12 - 0.5 = 13.5.
+			2 + 12 - 0.5,
+			// A missing input makes the whole result missing, of kind Dot.
+			MissingValues.Dot,
+			// The row after it is computed from its own input: 5 + 12 - 4 / 2 = 15.
+			15.0,
+			// The parenthesis turns negative here: -1 + 12 - (-2) / 2 = 12.
+			12.0);
 	}
 
 	@Test(expected = ExpressionParseException.class)
